When a web session attribute holding one of our connection markers is overwritten by a fresh marker for the same browser key, the old marker's unbind notice takes the connection out of the table and discards it, although the session still relies on it. The user then loses a live connection just because the attribute was set again.

Overwriting a marker with another one for the same key should leave the connection in place. It should still be removed and discarded when the attribute is really removed, when the session ends, or when the new value belongs to a different key.

The marker has one job: when the session lets go of it, the connection stored under its key has to go too. At present valueUnbound reads the attribute name from the event, takes its own string value as the browser key, and, as long as ConnMgr.connTable exists, calls remove on it with that key. If a Conn comes out, it is given the web session and, per the comment there, discarded when a pool manager exists. Nothing on that path asks why the unbind happened.

That matters because a servlet container sends the unbind notice in more than one situation. It sends it when the attribute is removed and when the session is invalidated, but also when setAttribute puts a different object under a name that is already taken. In the last case the old object is told it is unbound while the session carries on with the new one. The method treats all three as the end of the connection.

Take a session with a marker for key "k1" under some attribute name, and a Conn in the table under "k1". Something sets that attribute again with a new marker, also for "k1". The old marker's valueUnbound runs, removes "k1" from connTable, and the Conn is on its way to being discarded. The session now holds a marker whose key leads nowhere, and when that one is unbound later it finds nothing to remove. Conn builds these markers from theBrowserKey, so any second binding for the same browser carries an equal key. How often a second binding really happens still has to be checked on that side, but the marker should not depend on it never happening.

The event carries enough to tell the cases apart. The session and the attribute name are both available, so the marker can ask the session what it holds under that name now. If the answer is another marker with the same key, this one has been superseded and the Conn belongs to its successor. In every other case the present removal is right. With the example above, the old marker finds the new "k1" marker, writes a trace line if tracing is on, and leaves the table alone. When the new marker is dropped in its turn, the lookup finds no successor and the Conn is removed as before.

If the attribute is instead overwritten with a marker for "k2", the keys differ, so the "k1" Conn is still removed. That is the correct result, since nothing under that name answers for "k1" any more. The same holds when the new value is null or some unrelated object, which the instanceof test rules out.

I also consider counting live markers per key, going up in valueBound and down in valueUnbound. It looks tidy, but it needs static state beside connTable, and the class is Serializable. A marker restored with its session may come back without a bind notice, and the count would then be wrong for good. Asking the session keeps no state and cannot drift. Comparing keys inside the table would not help either, because the table knows only the Conn and nothing of who refers to it.

Session teardown needs care. An invalidated session may throw IllegalStateException from getAttribute, and the outer catch in valueUnbound swallows every Throwable. If the lookup let its exception escape, the removal would be skipped in silence and the Conn would stay in the table after its session is gone, which is worse than the fault I am fixing. So the lookup catches RuntimeException itself and answers that there is no successor, which leads to the normal removal. I catch the broader type on purpose, because any failed lookup should fall back to what happens today.

Another teardown variant is a container that still returns the attribute while it is notifying the listeners. Then the lookup yields this very marker, whose key naturally equals its own. The identity test has to exclude it, otherwise no ending session would ever release its Conn on such a container. A null session from the event also counts as no successor.

Two container assumptions remain. The new value must already be in place when the old one is notified, which is the usual order but should be checked on the containers we support. If it is not, the result is the same as today and no worse. The other is a session store that hands out copies of attributes during teardown, where the identity test would not recognise the marker; that also deserves a check.

Concurrent requests do not open a new hole. If the successor is removed before the old marker looks, the old one removes the Conn and the successor finds nothing. If it is removed afterwards, its own unbind does the work. Since the session is now needed in two places, I read it from the event once and pass the same object to setWebsession. The new helper stays private, so it does not enter the default serial version of this Serializable class.

Tests should use a stub session and a table entry for "k1". They should pin that overwriting with an equal key keeps the entry, that dropping the second marker then removes it, and that overwriting with "k2" removes it. They should also cover a getAttribute that throws and one that returns the marker being unbound, both of which must end with the entry gone.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * Marker bound into a web session; when the session drops it, the connection stored under its key
- * is removed and discarded.
+ * is removed and discarded. When the session only swaps it for another marker with the same key,
+ * the connection is left alone, because the newer marker now answers for it.
  */
 public class HttpSessionBindingListenerImpl implements HttpSessionBindingListener, HatsConstants, Serializable
 {
@@ -63,7 +65,10 @@
 
 
     /**
-     * Method that is run when our Object is unbound from an HttpSession
+     * Method that is run when our Object is unbound from an HttpSession.
+     * The container calls it when the attribute is removed, when the session ends, and also when
+     * the attribute is overwritten. In the last case the Conn is kept if the new value is a
+     * marker for the same key.
      *
      */
 
@@ -74,7 +79,12 @@
 		String theName=event.getName();
 		if (null != theName) {
 		    String theBrowserKey=this.toString();
-		    if (null != ConnMgr.connTable) {
+		    HttpSession theSession=event.getSession();
+		    if (isReplaced(theSession, theName, theBrowserKey)) {
+			// The key has passed to a newer marker, whose own unbind will remove the Conn.
+			if (Ras.anyTracing) Ras.trace(ClassName, "valueUnbound", "Kept "+theBrowserKey+" object in connTable, its marker was replaced.");
+		    }
+		    else if (null != ConnMgr.connTable) {
 			// Removing the entry first means a second unbind with the same key finds nothing and
 			// does not discard the Conn twice.
 			Conn theConn=(Conn)ConnMgr.connTable.remove(theBrowserKey);
@@ -82,7 +92,7 @@
 			    // the Conn was removed from the connTable
 			    if (Ras.anyTracing) Ras.trace(ClassName, "valueUnbound", "Removed "+theBrowserKey+" object from connTable.");
 			    // remember the web session on the Conn
-			    theConn.setWebsession(event.getSession());
+			    theConn.setWebsession(theSession);
 			    // The Conn is discarded only when a pool manager exists; otherwise it is only
 			    // removed from the table.
 			    PoolMgr thePoolMgr=ConnMgr.getPoolManager();
@@ -98,4 +108,33 @@
 	}catch (Throwable t) {}
     }
 
+
+
+    /**
+     * Tell whether this marker was overwritten by another marker for the same key, as opposed to
+     * being dropped by the session.
+     *
+     * @param theSession the session this marker was unbound from, may be null
+     * @param theName the attribute name this marker was bound under
+     * @param theBrowserKey the key of this marker
+     * @return boolean true if the session now holds a different marker with the same key
+     *
+     */
+
+    private boolean isReplaced(HttpSession theSession, String theName, String theBrowserKey) {
+	if (null == theSession) return false;
+	try {
+	    Object theCurrent=theSession.getAttribute(theName);
+	    // A container may still return this very marker while it tears the session down; that is
+	    // not a replacement.
+	    if (theCurrent == this) return false;
+	    if (!(theCurrent instanceof HttpSessionBindingListenerImpl)) return false;
+	    return theBrowserKey.equals(theCurrent.toString());
+	}catch (RuntimeException e) {
+	    // An invalidated session may refuse the lookup. It must not escape to valueUnbound, which
+	    // would swallow it and leave the Conn in the table.
+	    return false;
+	}
+    }
+
 }
